The personal info screen for other vaccines forgets what the user has done whenever it is recreated, for example on rotation or after the system reclaims the app in the background. The chosen country is lost even when its name may still show, so the request can go out with an empty nationality. A foreigner's picked date of birth disappears. In edit mode the stored certificate values come back over the user's changes. An open date picker also vanishes. The form should come back exactly as the user left it, and prefill should happen only on a fresh start.

Today the screen keeps its state in plain instance fields and views, and onCreate rebuilds everything from the intent every time it runs. Nothing is written out when the activity is torn down for a configuration change or for process death. The EditTexts for name and passport have ids and freeze their text by default, so the framework brings them back on its own. The rest of the form does not survive.

The most serious loss is the `nationality` field. It holds the Country object picked in onActivityResult or matched during prefill. It is the only source of the code sent in the request and of the country passed on in PersonalInfo. After recreation it is null. Validation in the verify branch looks only at `nationalityText`. A plain TextView probably does not keep its text unless the layout asks it to. If this one does, the user sees a country, passes validation, and sends an empty nationality. If it does not, the user has to pick the country again without knowing why. Either way the screen and the data disagree with what the user did.

The foreigner date of birth is similar. The date lives only in the text of `foreignerDobText`, which DateSetListener fills. Nothing preserves it, so a foreigner who rotates the phone after choosing a date is asked for it again by the verify check. The DatePickerDialog is also built fresh in onCreate on today's date. An open picker is simply gone after recreation, and it may be leaked as a window of the destroyed activity.

Edit mode makes this worse. The prefill block runs on every onCreate whenever the response reports an issued certificate. It resets `nationality` from the stored code and writes the stored DOB into `foreignerDobText`. So a user who picked a different country or date sees their choice replaced by the stored values after a rotation. The name field is not affected, because the framework restores EditText text after onCreate. That mismatch, where some fields keep the user's edits and others snap back, is part of what makes the screen feel unreliable.

I want one rule. Prefill comes from the certificate response only on a fresh start, that is, when savedInstanceState is null. A recreated screen restores the user's own state. I will add onSaveInstanceState that stores the Country object, the foreigner DOB text and the picker's own bundle. In onCreate I will branch on savedInstanceState: restore from it when present, run the edit-mode prefill otherwise. Country is already passed between activities through getSerializableExtra, so it is Serializable and putSerializable on the bundle is safe.

I considered restoring in onRestoreInstanceState instead of onCreate. The picker is created in onCreate, and the prefill decision has to know about the saved state there anyway. Keeping the restore in onCreate puts both halves of the decision in one place. It also means a country returned later through onActivityResult still overrides the restored one, because that callback comes after onCreate.

For the picker I will use the Dialog API directly. DatePickerDialog.onSaveInstanceState returns a bundle with the selected year, month and day, along with whether the dialog was showing. onRestoreInstanceState puts the date back and shows the dialog again if it was open. I call it after setMaxDate, so the limit is in place before a saved date is applied. To avoid leaking the dialog's window, I will add onDestroy to dismiss an open picker. The saved state was taken before onDestroy runs, so dismissing it there does not lose the fact that it was open.

To keep onCreate readable and make the prefill reusable in one place, I will pull the edit-mode body into its own method. The country lookup against countries.json becomes a method that returns the first case-insensitive match or null. Writing the nationality text also becomes a helper that shows the country's name or the placeholder. The restore path needs exactly that helper as well.

The lookup keeps its behaviour exactly. A null or empty code yields null without reading the asset. An unreadable or empty file yields null. The first matching code wins. Prefill assigns the result straight to `nationality`, which keeps the old "cleared first" effect: no match means no country and the placeholder text.

There is one locale edge case. The DOB text holds the placeholder string whenever no date is chosen, including right after a tap has reset it before the picker opens. If I saved that text as is and the user then changed the system language, the restored text would be the old-language placeholder. The verify check compares against the new-language string, so it would accept the placeholder as a date. So I save an empty string when the text equals the current placeholder. On restore an empty value becomes the current placeholder. The nationality text has the same issue, and the helper avoids it by always deriving the text from the Country object or the current placeholder string.

Take a Pakistani user on a fresh start who picks a country from the list and then rotates. Today `nationality` comes back null. Depending on the layout, the text either reverts or keeps the name. If it keeps the name, pressing verify sends `setNationality("")`. Under the new lines the Country is restored, `nationalityText` shows its name, and the request carries its lowercased code. Now take a foreigner in edit mode whose response has a stored DOB and a nationality code. The user picks another country and another date, then rotates. Today onCreate writes the stored country and stored DOB back. Under the new lines the prefill does not run, and both of the user's choices remain.

Some things do not change. For foreigners, onCreate still locks the passport field and fills it with the CNIC before the branch. After recreation the framework then restores whatever the field held, which in edit mode is the stored passport or empty text. That is the same value the user had before recreation, so getPassport behaves as before. I will update the comments there and on getPassport to say so. The validation order, the request fields, the response handling and the extras sent to the payment terms screen stay untouched, and the public fields the test writes to, such as `nameInput`, keep their names.

A test should recreate the activity after selecting a country and check that `nationality` and `nationalityText` agree. It should recreate a foreigner screen with a chosen DOB and check that the text survives. It should start in edit mode, change the country, recreate, and assert the user's country rather than the stored one. It should also check that a recreated screen whose DOB text was the placeholder still fails the foreigner DOB check.

@@ -57,6 +57,16 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Keys under which the chosen country, the foreigner DOB text and the date picker's own state
+     * are kept when the screen is recreated.
+     */
+    public static final String STATE_NATIONALITY = "STATE_NATIONALITY";
+
+    public static final String STATE_FOREIGNER_DOB = "STATE_FOREIGNER_DOB";
+
+    public static final String STATE_DOB_PICKER = "STATE_DOB_PICKER";
+
+    /**
      * Identity number from the INTENT_CNIC extra; stays empty when the extra is absent, and
      * getCnic maps null to empty.
      */
@@ -64,7 +74,8 @@
 
     /**
      * Country object whose lowercased code is sent in the request; validation itself looks only at
-     * nationalityText, and this object is what travels on in PersonalInfo.
+     * nationalityText, and this object is what travels on in PersonalInfo. It is saved with the
+     * screen's state so that it stays in step with nationalityText after recreation.
      */
     public Country nationality = null;
 
@@ -98,7 +109,8 @@
     public ConstraintLayout passportLayout;
 
     /**
-     * Read only in onCreate, where it decides edit mode and supplies the prefill values.
+     * Read only on a fresh start of the screen, where it decides edit mode and supplies the
+     * prefill values; a recreated screen keeps the user's own values instead.
      */
     public FullyVaccinatedResponse fullyVaccinatedResponse = null;
 
@@ -161,7 +173,7 @@
 
         // For foreigners the CNIC value doubles as the passport number: the field is locked,
         // filled with it and hidden, so getPassport returns the CNIC unless edit mode overwrites
-        // it.
+        // it or a recreated screen restores the field's earlier text.
         if(callingFrom.equals(foreignerOrigin)){
 
             passportLayout.setBackground(getDrawable(R.drawable.background_disabled_cnic));
@@ -173,66 +185,21 @@
             passportLayout.setVisibility(View.GONE);
         }
 
-        // Edit mode needs a response that reports an already issued certificate; a missing
-        // response means a fresh, empty form.
-        boolean inEditMode = fullyVaccinatedResponse == null ? false : fullyVaccinatedResponse.isAlreadyCertificateIssue();
-
-        if(inEditMode){
-
-            if(fullyVaccinatedResponse != null){
-
-                nameInput.setText(emptyIfNull(fullyVaccinatedResponse.getName()));
-                // For a foreigner this replaces the CNIC written into the hidden passport field
-                // above, with the stored passport number or with empty text when none is stored.
-                passportInput.setText(emptyIfNull(fullyVaccinatedResponse.getPassportNo()));
-
-                // Cleared first so that a missing or unmatched nationality code leaves the
-                // placeholder text and sends an empty nationality.
-                nationality = null;
-
-                if(fullyVaccinatedResponse.getNationality() != null && !fullyVaccinatedResponse.getNationality().isEmpty()){
-
-                    String nationalCode = fullyVaccinatedResponse.getNationality();
-
-                    String jsonCountries = CommonUtils.readAssetFile(OvPersonalInfoActivity.this, "countries.json");
-
-                    ArrayList<Country> countries = null;
-
-                    if(jsonCountries != null && !jsonCountries.isEmpty()){
-
-                        // Parses the asset's JSON into Country objects using the type from
-                        // CountryListTask; an empty or unreadable file leaves countries null and
-                        // no match is attempted.
-                        countries = new GsonBuilder().create().fromJson(jsonCountries, new CountryListTask(OvPersonalInfoActivity.this).getType());
-                    }
-
-                    if(countries != null && countries.size() != 0){
-
-                        for(int x = 0; x < countries.size(); x++){
-
-                            // Both codes are lowercased, so the match ignores case; the first
-                            // match ends the search, so a duplicate code later in the list is
-                            // never chosen.
-                            if(nationalCode.toLowerCase().equals(countries.get(x).getCode().toLowerCase())){
-
-                                nationality = countries.get(x);
-
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // Shows the matched country's name, or the nationality placeholder string, which
-                // the verify check treats as no selection.
-                nationalityText.setText(emptyIfNull(nationality != null && nationality.getName() != null && !nationality.getName().isEmpty() ? nationality.getName() : getString(R.string.activity_personal_info_text_view_nationality)));
-
-                if(callingFrom.equals(foreignerOrigin)){
-
-                    // An empty stored DOB falls back to the DOB placeholder, which verify rejects
-                    // for foreigners.
-                    foreignerDobText.setText(emptyIfNull(fullyVaccinatedResponse.getDob()).isEmpty() ? getString(R.string.activity_personal_info_text_view_foreigner_dob) : emptyIfNull(fullyVaccinatedResponse.getDob()));
-                }
+        if(savedInstanceState != null){
+
+            // A recreated screen keeps what the user had on it; the name and passport fields
+            // restore themselves, so only the country and the DOB text are brought back here.
+            restoreFormState(savedInstanceState);
+        }
+        else{
+
+            // Edit mode needs a response that reports an already issued certificate; a missing
+            // response means a fresh, empty form.
+            boolean inEditMode = fullyVaccinatedResponse == null ? false : fullyVaccinatedResponse.isAlreadyCertificateIssue();
+
+            if(inEditMode){
+
+                prefillFromIssuedCertificate();
             }
         }
 
@@ -249,12 +216,24 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
 
-        // The dialog opens on today's date and is given a DateSetListener built with this activity
-        // and 0.
+        // The dialog opens on today's date, unless a saved state says otherwise below, and is
+        // given a DateSetListener built with this activity and 0.
         dobPicker = new DatePickerDialog(this, R.style.DatePickerDialogTheme, new DateSetListener(this, 0), year, month, day);
 
         // Dates after the moment onCreate ran cannot be picked.
         dobPicker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+
+        // A picker that was open when the screen went away reopens on the date it was showing;
+        // the limit above is already in place when the saved date is applied.
+        if(savedInstanceState != null){
+
+            Bundle pickerState = savedInstanceState.getBundle(STATE_DOB_PICKER);
+
+            if(pickerState != null){
+
+                dobPicker.onRestoreInstanceState(pickerState);
+            }
+        }
     }
 
     @Override
@@ -395,6 +374,40 @@
                 nationalityText.setText(nationality.getName());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+
+        // The country object itself is kept, since the request and PersonalInfo read it and not
+        // the text showing it.
+        outState.putSerializable(STATE_NATIONALITY, nationality);
+
+        // The placeholder is stored as empty, so a recreated screen in another language shows
+        // its own placeholder, which verify still rejects.
+        String foreignerDob = getForeignerDob();
+
+        outState.putString(STATE_FOREIGNER_DOB, foreignerDob.equalsIgnoreCase(getString(R.string.activity_personal_info_text_view_foreigner_dob)) ? "" : foreignerDob);
+
+        if(dobPicker != null){
+
+            outState.putBundle(STATE_DOB_PICKER, dobPicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroy(){
+
+        // An open picker is closed with the screen so its window does not outlive it; its date
+        // and open state were already saved and come back when the screen is recreated.
+        if(dobPicker != null && dobPicker.isShowing()){
+
+            dobPicker.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     // handles the generate-tracking-id response
@@ -506,7 +519,8 @@
 
     /**
      * Returns the passport field's text through ViewTextHelper, or "" when the field is empty; for
-     * foreigners this is whatever onCreate wrote into the hidden field.
+     * foreigners this is whatever onCreate wrote into the hidden field, or what the field held
+     * before the screen was recreated.
      */
     public final String getPassport(){
 
@@ -529,6 +543,101 @@
     }
 
     /**
+     * Fills the form from a response that reports an already issued certificate. Runs only on a
+     * fresh start, never on a recreated screen, so values the user changed are not overwritten.
+     */
+    public final void prefillFromIssuedCertificate(){
+
+        if(fullyVaccinatedResponse == null){
+
+            return;
+        }
+
+        nameInput.setText(emptyIfNull(fullyVaccinatedResponse.getName()));
+        // For a foreigner this replaces the CNIC written into the hidden passport field in
+        // onCreate, with the stored passport number or with empty text when none is stored.
+        passportInput.setText(emptyIfNull(fullyVaccinatedResponse.getPassportNo()));
+
+        // A missing or unmatched nationality code gives no country, which leaves the placeholder
+        // text and sends an empty nationality.
+        nationality = findCountryByCode(fullyVaccinatedResponse.getNationality());
+
+        showNationality();
+
+        if(callingFrom.equals(foreignerOrigin)){
+
+            // An empty stored DOB falls back to the DOB placeholder, which verify rejects for
+            // foreigners.
+            foreignerDobText.setText(emptyIfNull(fullyVaccinatedResponse.getDob()).isEmpty() ? getString(R.string.activity_personal_info_text_view_foreigner_dob) : emptyIfNull(fullyVaccinatedResponse.getDob()));
+        }
+    }
+
+    /**
+     * Looks the code up in the countries asset; null or empty codes, an unreadable asset and
+     * codes with no match all give null.
+     */
+    public final Country findCountryByCode(String nationalCode){
+
+        if(nationalCode == null || nationalCode.isEmpty()){
+
+            return null;
+        }
+
+        String jsonCountries = CommonUtils.readAssetFile(OvPersonalInfoActivity.this, "countries.json");
+
+        ArrayList<Country> countries = null;
+
+        if(jsonCountries != null && !jsonCountries.isEmpty()){
+
+            // Parses the asset's JSON into Country objects using the type from CountryListTask;
+            // an empty or unreadable file leaves countries null and no match is attempted.
+            countries = new GsonBuilder().create().fromJson(jsonCountries, new CountryListTask(OvPersonalInfoActivity.this).getType());
+        }
+
+        if(countries != null && countries.size() != 0){
+
+            for(int x = 0; x < countries.size(); x++){
+
+                // Both codes are lowercased, so the match ignores case; the first match ends the
+                // search, so a duplicate code later in the list is never chosen.
+                if(nationalCode.toLowerCase().equals(countries.get(x).getCode().toLowerCase())){
+
+                    return countries.get(x);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the held country's name, or the nationality placeholder string, which the verify
+     * check treats as no selection.
+     */
+    public final void showNationality(){
+
+        nationalityText.setText(emptyIfNull(nationality != null && nationality.getName() != null && !nationality.getName().isEmpty() ? nationality.getName() : getString(R.string.activity_personal_info_text_view_nationality)));
+    }
+
+    /**
+     * Brings back the country and, for foreigners, the DOB text saved in onSaveInstanceState; an
+     * empty saved DOB shows the current placeholder.
+     */
+    public final void restoreFormState(Bundle state){
+
+        nationality = (Country) state.getSerializable(STATE_NATIONALITY);
+
+        showNationality();
+
+        if(callingFrom.equals(foreignerOrigin)){
+
+            String savedDob = emptyIfNull(state.getString(STATE_FOREIGNER_DOB));
+
+            foreignerDobText.setText(savedDob.isEmpty() ? getString(R.string.activity_personal_info_text_view_foreigner_dob) : savedDob);
+        }
+    }
+
+    /**
      * Pads single digits to two characters: 7 gives "07", while 12 gives "12".
      */
     public final String formatTwoDigits(int value){
